When the range-picking dialog opens, every range looks the same, even if one of them is the range the user already has. With many charts in a grid, the user cannot tell which one is in use. Callers should be able to pass the hand set currently in use so that the matching range stands out. Callers that pass nothing should see the dialog exactly as today.

The constructor takes a context, the list of ComplexRangeType values and a listener. It walks the list three at a time and fills the rows. initializeButton sets each cell's label text, chart bitmap, click listeners and full opacity, and nothing else. Nothing in the dialog knows which hands the caller is working with now, so no cell can be marked. The only caller I know of, EquityCalculatorRangeSelectionActivity, builds the dialog with the three-argument constructor. That call has to keep compiling and behaving the same.

I want to keep the existing constructor and add a four-argument overload that also takes a Set<NashHand> of current hands. The three-argument form delegates with null. The value is stored in a final field, and it must be assigned before the row loop runs, because initializeButton is called from inside the constructor. So the assignment sits next to this.ranges = ranges, ahead of setContentView and the loop. I compare sets with equals rather than by label or by identity of the ComplexRangeType. The caller most likely holds only the hand set it received through onEvent, and Set.equals works across different set implementations. Matching on labels would also tie the marking to display text.

For the visual mark I make the label of the matching cell bold with setTypeface, keeping its current typeface as the base. That needs only the TextView the method already holds and an import of android.graphics.Typeface. It needs no new resources, and makeHide and the alpha-based filled/empty scheme stay as they are. I considered disabling the select button of the current range. I rejected it: the class header promises that choosing any cell reports its hands and dismisses the dialog, and choosing the same range again is harmless. So the click listeners stay exactly as they are for every cell.

Edge cases: a null current set marks nothing, which gives today's behaviour. If two ranges happen to have equal hand sets, both labels are bolded, which is accurate. An empty current set would only match a range whose hand set is also empty. Ranges past the 75-cell cap are still never shown, so a current range there simply is not marked. A test should check three things. With the three-argument constructor, no label is bold. With a set equal to one range's hands, exactly that cell's label is bold. Tapping the bold cell still delivers its hands to the listener.

For example, take ranges A with {AA, KK} and B with {AA}, and current hands {AA}. Today both labels look identical. With the overload, B's label is bold and A's is not. Tapping either one reports its set and dismisses, as before. Called through the old constructor, the same two ranges render unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +44,23 @@
     private final ComplexRangeSelectedListener complexRangeSelectedListener;
     private final List<ComplexRangeType> ranges;
     private final NashHandChartBitmapGenerator bitmapGenerator;
+    private final Set<NashHand> currentHands;
 
     public ComplexRangesSelectionDialog(final Context context, final List<ComplexRangeType> ranges,
                                         final ComplexRangeSelectedListener complexRangeSelectedListener) {
+        this(context, ranges, complexRangeSelectedListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every range whose hand set equals currentHands
+     * gets a bold label to mark it as the one in use. A null currentHands marks nothing.
+     */
+    public ComplexRangesSelectionDialog(final Context context, final List<ComplexRangeType> ranges,
+                                        final ComplexRangeSelectedListener complexRangeSelectedListener,
+                                        final Set<NashHand> currentHands) {
         super(context);
         this.ranges = ranges;
+        this.currentHands = currentHands;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.complex_ranges_selection_dialog);
         this.bitmapGenerator = new NashHandChartBitmapGenerator(
@@ -116,6 +129,10 @@
         final Bitmap bitmap = bitmapGenerator.generateChartFor(hands);
         final TextView labelView = (TextView) layout.getChildAt(0);
         labelView.setText(range.getLabel());
+        if (currentHands != null && currentHands.equals(hands)) {
+            // The range already in use stays selectable but stands out with a bold label
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        }
         final ImageView chartView = (ImageView) layout.getChildAt(1);
         chartView.setImageBitmap(bitmap);
         final AppCompatButton selectButton = (AppCompatButton) layout.getChildAt(2);
